getEmsAv reads the eight zone 2 inputs by position through a long switch with one case per slot and a bare 32766.0F at the end for anything out of range. The mapping from position to slot is spelled out eight times, a new input means another case in the right spot, and the out-of-range rule is hidden as a fall-through after the switch. The lookup should state the position order once, check the range explicitly and give the no-data marker a name. Results must stay exactly as they are today, including the marker.

Today getEmsAv takes a zero-based index and switches over it. Each case from 0 to 7 calls AsdUtil.getFloatValue with this component and one of the static Property handles, emsAv1 through emsAv8. Any index that matches no case leaves the switch and reaches `return 32766.0F;`, which a short comment calls a no-data marker for an index outside 0..7.

The switch is an awkward way to express a fixed table. All eight cases have the same body and differ only in which handle they pass. The real information is the ordering of the slots, and it is spread across sixteen lines where an off-by-one is easy to miss. The range rule is implicit too: nothing says the valid range is 0 to 7. That only follows from which case labels happen to exist, and the fall-through to a bare literal reads more like an accident than a decision.

I want a private static array of the eight Property handles in input order. getEmsAv then becomes an explicit bounds check followed by one AsdUtil.getFloatValue call on the indexed entry. The order is stated once and in one line, the range check compares against the array's own length, and the marker becomes a named private constant holding the same 32766.0F, so the reader knows what the number is for.

I considered reflection and name lookup, such as building "emsAv" plus index plus one and asking the component for the slot by name. The code never looks slots up by name anywhere, and a typo would fail at run time instead of compile time. The static handles already exist and are exactly what AsdUtil.getFloatValue takes, so an array of them is the most direct option. I also considered a Map keyed by index. That adds boxing and nothing else, since the keys are dense from zero.

Static initialisation order matters here. Java initialises static fields in textual order, so the array has to come after emsAv8 is assigned. Otherwise it would hold nulls for the later slots. I will declare it immediately after emsAv8 and before TYPE, and say in its comment why it sits there. The array is a Property[] and not a Property, so it is not mistaken for a ninth slot when the type is loaded. Making it private also keeps callers from changing its contents.

The bounds check has to reproduce the old behaviour exactly. The switch accepted 0 through 7 and nothing else. The new condition rejects `index < 0 || index >= EMS_AV_SLOTS.length`, and with eight entries that is the same set. Negative numbers and Integer.MAX_VALUE both fall into the rejected branch rather than throwing ArrayIndexOutOfBoundsException. Checking before indexing is what keeps every value that returned the marker before returning it now.

Two examples. For getEmsAv(2), the current code matches case 2 and returns AsdUtil.getFloatValue(this, emsAv3). The new code passes the check because 2 lies between 0 and 7, and EMS_AV_SLOTS[2] is emsAv3, so it makes the same call and gets the same float. For getEmsAv(8), the current code matches no case and returns 32766.0F. The new code sees 8 >= 8, takes the early return and yields EMS_AV_NO_DATA, which is 32766.0F. getEmsAv(-1) behaves the same way through the `index < 0` half.

Two comments need mending. The comment above getEmsAv says out-of-range indices "match no case and fall through", which stops being true once the switch is gone, so it will say they lie outside the table and return the named marker. The annotation comment near the top tells maintainers that each annotation entry pairs with a getter, a setter and a Property field. From now on a new input also needs its handle listed in the array, or getEmsAv will never reach it. I will add that to the same comment so the duplication is written down where someone adding a slot will look.

Callers are unaffected. BZone2 holds this component as its emsAv property and reaches it through getEmsAv() with no argument, and that overload belongs to BZone2, not to this class. The public getters, setters and Property fields keep their names and defaults. getEmsAv(int) keeps its signature and its results. The new array and constant are private, so nothing outside the class can depend on them.

A test should pin every position from 0 to 7 to its slot. The simplest way is to set each emsAvN to a distinct BStatusNumeric value and check that getEmsAv(N - 1) returns that value as a float. It should also check that -1, 8 and a large index such as 100 return exactly 32766.0F and do not throw. Setting only emsAv8 and reading position 7 is a worthwhile extra case, because it would catch the array being declared before the last handle is initialised.

@@ -25,7 +25,8 @@
 @NiagaraProperties({
         // Each annotation entry pairs with a getter, a setter and a Property field below, and the
         // field repeats the flags and default given here, so a change to one side should be made
-        // on the other too.
+        // on the other too. A new slot also needs its Property listed in EMS_AV_SLOTS, in input
+        // order, or getEmsAv will not reach it.
         @NiagaraProperty(name = "emsAv1", type = "BStatusNumeric", defaultValue = "new BStatusNumeric( 0, BStatus.nullStatus )", flags = 64),
         @NiagaraProperty(name = "emsAv2", type = "BStatusNumeric", defaultValue = "new BStatusNumeric( 0, BStatus.nullStatus )", flags = 64),
         @NiagaraProperty(name = "emsAv3", type = "BStatusNumeric", defaultValue = "new BStatusNumeric( 0, BStatus.nullStatus )", flags = 64),
@@ -129,6 +130,14 @@
     public static final Property emsAv8 = newProperty(64,
             new BStatusNumeric(0, BStatus.nullStatus), null);
 
+    // Slots in input order, so position n reads EMS_AV_SLOTS[n]. Declared after emsAv8 so that
+    // every handle is already assigned when this array is built.
+    private static final Property[] EMS_AV_SLOTS = { emsAv1, emsAv2, emsAv3, emsAv4, emsAv5,
+            emsAv6, emsAv7, emsAv8 };
+
+    // Value getEmsAv returns for a position outside EMS_AV_SLOTS.
+    private static final float EMS_AV_NO_DATA = 32766.0F;
+
     // //////////////////////////////////////////////////////////////
     // Type
     // //////////////////////////////////////////////////////////////
@@ -144,27 +153,12 @@
 
     // Position is zero based: index 0 reads emsAv1 and index 7 reads emsAv8, so a caller holding
     // input number n passes n minus 1. For example, getEmsAv(2) reads emsAv3, and getEmsAv(8) or
-    // getEmsAv(-1) matches no case and falls through to the return below.
+    // getEmsAv(-1) lies outside EMS_AV_SLOTS and returns EMS_AV_NO_DATA.
     public float getEmsAv(int index) {
-        switch (index) {
-        case 0:
-            return AsdUtil.getFloatValue(this, emsAv1);
-        case 1:
-            return AsdUtil.getFloatValue(this, emsAv2);
-        case 2:
-            return AsdUtil.getFloatValue(this, emsAv3);
-        case 3:
-            return AsdUtil.getFloatValue(this, emsAv4);
-        case 4:
-            return AsdUtil.getFloatValue(this, emsAv5);
-        case 5:
-            return AsdUtil.getFloatValue(this, emsAv6);
-        case 6:
-            return AsdUtil.getFloatValue(this, emsAv7);
-        case 7:
-            return AsdUtil.getFloatValue(this, emsAv8);
+        if (index < 0 || index >= EMS_AV_SLOTS.length) {
+            // no-data marker for an index outside 0..7
+            return EMS_AV_NO_DATA;
         }
-        // no-data marker for an index outside 0..7
-        return 32766.0F;
+        return AsdUtil.getFloatValue(this, EMS_AV_SLOTS[index]);
     }
 }
